The recorder only produces headerless PCM. Nothing in the file records the sample rate, channel count or sample width, so ordinary players and most upload or playback code cannot open it without being told those settings separately. When the caller asks for a name ending in .wav, the recorder should produce a playable WAV file whose header matches the capture settings. Names with any other extension, such as .raw, must keep exactly today's raw output, byte for byte. No leftover intermediate files should remain after a normal stop, and none should be left behind when start fails.

Today start deletes any existing file at getFinalFile, which is savePath plus recName. It opens a FileOutputStream straight on that path, asks AudioRecord for the minimum buffer size for 8000 Hz stereo 16-bit, and starts recording. Each doRecord reads one buffer and writes every byte of it to pcmFos. stop stops and releases the AudioRecord, then flushes and closes the stream. What ends up on disk is bare sample data. It carries no description of itself, so a file named a.wav would be a WAV in name only, and a player would reject it or misread it.

There is already a private getPCMCache that returns savePath+recName+".pcm". Nothing in the class calls it. It points at the obvious design: capture into a side file while recording, then produce the real output once the total length is known. A WAV header has to state the data length and the RIFF chunk size, and neither is known until recording ends. So the header cannot simply be written up front in start.

I considered writing a 44-byte placeholder header at start and patching it at stop with a RandomAccessFile. That saves one copy of the data. But it means pcmFos would no longer be a plain FileOutputStream, or I would need a second handle on the same file. The byte-at-a-time writes in doRecord would then sit behind the placeholder, and I would have to be careful about flushing order. Using the existing cache path keeps doRecord untouched and keeps the stream type the same. The copy at stop is cheap at this data rate: 8000 Hz stereo 16-bit is 32000 bytes per second, so even a long recording is small.

The raw behaviour must not move. The program already records "w.raw", calls doRecord once, stops, and expects the final file to be exactly 640 bytes long. So WAV wrapping is chosen by the name alone. I only wrap when recName ends in ".wav", compared case-insensitively, and a null recName counts as not WAV. For "w.raw" start opens the final file directly, exactly as now. doRecord writes the same 640 bytes, stop closes it, and nothing else happens. The length stays 640.

The choice is made once, in start, and kept in a boolean field. It is not re-checked at stop. If a caller calls setRecName between start and stop, stop must still know where the data actually went. Re-reading the name then could wrap the wrong file or skip a cache that exists. start sets wavOutput from the name. In WAV mode it redirects the stream to getPCMCache and deletes any stale cache first. The existing deletion of the final file stays, so a WAV from an earlier run cannot survive a failed new one.

The failure path in start matters because the catch block exists so that a later start can pass the ar!=null check. If getMinBufferSize, the AudioRecord constructor or startRecording throws after the cache has been opened, the catch already releases ar and closes pcmFos. I add deleting the cache file and clearing wavOutput before the rethrow. Then a failed start leaves nothing on disk, and the next stop will not try to wrap anything.

In stop, the wrapping goes inside the existing pcmFos!=null block, after flush and close. At that point the cache is complete and no longer held open. I clear wavOutput before calling the wrap. If the wrap throws, for example because the disk is full, the flag does not linger into a later stop. The exception still leaves stop through its throws Exception clause. The cache is then left in place rather than deleted, so the captured audio is not lost on an I/O error. If ar.stop or ar.release throws, the current code exits stop before reaching the stream block. I keep that order, so wrapping simply does not happen in that case, as closing does not happen today.

The wrap checks that the cache exists and reads its length. It opens the cache for reading and the final path for writing. It writes the header, copies the data in 4096-byte chunks and then deletes the cache. The two streams are closed in nested finally blocks, so a failure closing the input still closes the output. This needs java.io.FileInputStream, which becomes the one new import.

The header values come from the same static fields that configure the capture, so they cannot drift from what was recorded. The channel count is 1 for CHANNEL_IN_MONO and 2 otherwise. The sample width is 8 bits for ENCODING_PCM_8BIT and 16 otherwise. Block align is channels times bits over 8, and byte rate is sampleRateInHz times block align. With the current settings that gives 2 channels, 16 bits, block align 4 and byte rate 32000. The header is the canonical 44-byte PCM layout: "RIFF", chunk size as data length plus 36, "WAVE", a "fmt " chunk of size 16 with format 1, the values above, then "data" and the data length. Every multi-byte field is little-endian. I fill a 44-byte array with small static helpers for ASCII tags, 32-bit and 16-bit values, and write it once.

Here is one example. A recorder with recName "a.wav" runs start, one doRecord with a 640-byte buffer, then stop. Today this leaves a 640-byte headerless file named a.wav. After the change, the samples first go to "a.wav.pcm", 640 bytes. At stop, a.wav is written as 684 bytes: the RIFF size field holds 676, the data size field holds 640, and the byte rate field holds 32000. The cache file is then gone. The second example is the existing "w.raw" run. It stays a 640-byte file with no header and no cache file is ever created, because isWavName is false for ".raw".

There are a few edge cases. A WAV recording with no doRecord calls between start and stop produces an empty cache, and the wrap then writes a 44-byte header with a data size of 0. That is a valid empty WAV and better than a missing file. A name like "A.WAV" also wraps, because of the lower-casing. The cast of the data length to int is safe for any realistic duration at 32000 bytes per second. The volume tracking, getVolume, the loop in doRecord and the "MediaRecorder mr is not null" message are left untouched.

The comments need updating. The file-level comment currently says each buffer is written into the output file, and the class Javadoc says raw PCM is written to savePath+recName. Both become false for .wav names, so I reword them to describe the two modes and where the cache lives. The rest of the class comments stay accurate.

A test should pin down several things. A ".wav" recording after one doRecord has a final length equal to the cache's byte count plus 44. It starts with "RIFF", carries "WAVE" at offset 8, and holds the expected little-endian data size at offset 40. The ".pcm" cache must not exist after stop. The existing ".raw" case must still produce exactly the same length as before, with no header. A stop without any doRecord in WAV mode should yield a 44-byte file.

@@ -1,7 +1,8 @@
 /*
  * Captures stereo 16-bit PCM at 8000 Hz from the microphone and writes each read buffer into the
  * output file, while tracking a relative volume. start opens the file and the recorder, and stop
- * releases the recorder and closes the file. Calling start again before stop throws.
+ * releases the recorder and closes the file. A name ending in .wav is captured into a .pcm cache
+ * and wrapped with a WAV header at stop. Calling start again before stop throws.
  */
 package com.lt.netgame.record;
 
@@ -11,12 +12,14 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes raw PCM to savePath+recName (getFinalFile). doRecord must be called repeatedly between
- * start and stop to drain the device buffer.
+ * Writes raw PCM to savePath+recName (getFinalFile). When recName ends in .wav (any case), the PCM
+ * goes to getPCMCache while recording and stop writes getFinalFile as a WAV file, then deletes the
+ * cache. doRecord must be called repeatedly between start and stop to drain the device buffer.
  */
 public class AudioRRecorder implements Recorder{
 	/**
@@ -40,6 +43,8 @@
 	private AudioRecord ar;
 	private int bufSize;
 	private FileOutputStream pcmFos;
+	// Decided in start from recName, so renaming during a recording cannot confuse stop.
+	private boolean wavOutput;
 	
 	{
 		audioSource=MediaRecorder.AudioSource.MIC;
@@ -123,6 +128,13 @@
 			File f=new File(getFinalFile());
 			if(f.exists())
 				f.delete();
+			// A .wav name records into the PCM cache first; stop wraps it with a header.
+			wavOutput=isWavName();
+			if(wavOutput){
+				f=new File(getPCMCache());
+				if(f.exists())
+					f.delete();
+			}
 			pcmFos=new FileOutputStream(f);
 			// The platform minimum buffer for these settings becomes the size each doRecord reads.
 			bufSize= AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
@@ -137,6 +149,9 @@
 			if(pcmFos!=null)
 				pcmFos.close();
 			pcmFos=null;
+			if(wavOutput)
+				new File(getPCMCache()).delete();
+			wavOutput=false;
 			throw e;
 		}
 	}
@@ -158,10 +173,92 @@
 			pcmFos.flush();
 			pcmFos.close();
 			pcmFos=null;
+			if(wavOutput){
+				wavOutput=false;
+				wrapPcmAsWav();
+			}
 		}
 	}
 
 	private String getPCMCache(){
 		return savePath+recName+".pcm";
 	}
+
+	private boolean isWavName(){
+		return recName!=null&&recName.toLowerCase().endsWith(".wav");
+	}
+
+	/**
+	 * Writes getFinalFile as a 44-byte WAV header followed by the PCM cache, then deletes the
+	 * cache. If copying fails the cache is kept and the exception is thrown.
+	 */
+	private void wrapPcmAsWav() throws IOException {
+		File pcm=new File(getPCMCache());
+		if(!pcm.exists())
+			return;
+		long dataLen=pcm.length();
+		FileInputStream in=null;
+		FileOutputStream out=null;
+		try {
+			in=new FileInputStream(pcm);
+			out=new FileOutputStream(getFinalFile());
+			writeWavHeader(out, dataLen);
+			byte[] buf=new byte[4096];
+			int n;
+			while((n=in.read(buf))!=-1)
+				out.write(buf, 0, n);
+			out.flush();
+		} finally{
+			try {
+				if(in!=null)
+					in.close();
+			} finally{
+				if(out!=null)
+					out.close();
+			}
+		}
+		pcm.delete();
+	}
+
+	/**
+	 * The header follows the static capture settings, so it always matches the recorded data.
+	 */
+	private void writeWavHeader(FileOutputStream out, long dataLen) throws IOException {
+		int channels=channelConfig==AudioFormat.CHANNEL_IN_MONO?1:2;
+		int bits=audioFormat==AudioFormat.ENCODING_PCM_8BIT?8:16;
+		int blockAlign=channels*bits/8;
+		int byteRate=sampleRateInHz*blockAlign;
+		byte[] h=new byte[44];
+		putAscii(h, 0, "RIFF");
+		putIntLE(h, 4, (int)(dataLen+36));
+		putAscii(h, 8, "WAVE");
+		putAscii(h, 12, "fmt ");
+		putIntLE(h, 16, 16);
+		putShortLE(h, 20, 1);
+		putShortLE(h, 22, channels);
+		putIntLE(h, 24, sampleRateInHz);
+		putIntLE(h, 28, byteRate);
+		putShortLE(h, 32, blockAlign);
+		putShortLE(h, 34, bits);
+		putAscii(h, 36, "data");
+		putIntLE(h, 40, (int)dataLen);
+		out.write(h);
+	}
+
+	private static void putAscii(byte[] b, int off, String s){
+		for (int i = 0; i < s.length(); i++)
+			b[off+i]=(byte)s.charAt(i);
+	}
+
+	private static void putIntLE(byte[] b, int off, int v){
+		b[off]=(byte)(v&0xff);
+		b[off+1]=(byte)((v>>8)&0xff);
+		b[off+2]=(byte)((v>>16)&0xff);
+		b[off+3]=(byte)((v>>24)&0xff);
+	}
+
+	private static void putShortLE(byte[] b, int off, int v){
+		b[off]=(byte)(v&0xff);
+		b[off+1]=(byte)((v>>8)&0xff);
+	}
 }
